The specialised page builders in JumpUtils (subscript page, dialog, preload dialog, round dialog, 250 dialog, bar game dialog, common dialog) cannot be used at all: creating any of them throws a NullPointerException. Even with the plain builder, the display options a caller sets never reach the page, because only the URL is handed over when it opens.

Make every builder creatable, and make the options arrive with the page whenever it is opened from an Activity, including web addresses opened through buildSupportScheme, which should then open from that Activity. Opening from any other context, and scheme launches, should behave as today.

I start with the specialised builders, because their failure is total. Each of the seven private constructors calls super(), then ARouter.getInstance(), and then executes throw null. In Java that statement raises a NullPointerException, so no constructor can complete normally. Every create factory goes through its constructor, which means SubscriptH5Inner, H5Dialog, H5PreloadDialog, H5RoundDialog, H5250Dialog, BarGameDialog and CommonH5Dialog are types nobody can ever hold an instance of.

Take H5Dialog.create with any url at all. Today the H5Inner part is set up, the router singleton is fetched and ignored, and the caller gets a NullPointerException instead of a builder. With the constructor reduced to super(), the same call returns an H5Dialog whose url can be assigned. H5PreloadDialog is the case to watch: it extends H5Dialog, so it fails inside its parent's constructor before its own throw is even reached. Mending only the leaf class would leave it broken, so all seven have to change together.

I drop the ARouter.getInstance() call along with the throw. Its result is discarded, and the build methods open pages through WebViewJump, not through a route. Keeping it would only tie the construction of a builder to the state of the router for no gain. The ARouter import goes with those calls, while Postcard stays, since its extras bundle is still where the options live.

Making the builders creatable is only half of what a caller needs. The class comment says the setters store display options in the Postcard's extras, and each build method does write the final address into that bundle under "URL". But then build(Context) and build() call WebViewJump.INSTANCE.openUrl with a context and a string, and build(Activity, int) starts the intent made by webViewIntent from the activity and the string. The bundle is filled and then left behind. A dialog builder that can be constructed but whose options vanish at the last step would be a poor repair.

The for-result path shows the natural way to carry them. It already has an Intent in hand, and an Intent accepts a whole Bundle through putExtras. So I put that in one private helper, pageIntent, which takes the intent from webViewIntent and copies the extras into it. Suppose the bundle holds two options when build(activity, 7) runs. Today "URL" is added as a third entry and the started intent receives none of the three from this class. Afterwards the intent carries all three, and the request code is still 7.

For build(Context) I have no such intent, only openUrl, which takes a string. The call to webViewIntent that I can rely on passes an Activity, so I want an Activity before I use it. I considered passing the plain context to webViewIntent, but whether it accepts one is not something I want to assume. I also considered encoding the options as query parameters, and rejected that because it would alter the address the server receives.

So build(Context) looks for an Activity behind the context it is given. A direct instanceof test would miss views and dialogs, whose context is often a themed wrapper around the Activity. The helper findActivity therefore walks ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the plain case is caught on the first pass. An application context ends the walk with null, and so does a null context, because instanceof is false for null.

When no Activity is found, build(Context) still calls openUrl with the very context it was given, exactly as now. That leaves the options behind for such callers, and I state it in the method comment instead of pretending otherwise. I know of one caller of this kind: LiveBackpackManager creates an H5Inner from a backpack item's use_schema, calls setShare(false) and then buildSupportScheme with AppEnvLite.getContext(). It should go on getting precisely what it gets today, whether the schema is a scheme link or a web address.

buildSupportScheme needs its own attention. For a url that does not start with "hualian" it calls build(), which ignores the context parameter and opens with the application context. A caller that passes its Activity there would still lose its options even after build(Context) is mended. I make it look for the Activity first and call build(activity) if there is one, and otherwise fall back to build(). The visible consequence is that the page then opens from the caller's Activity and not from the application context, which is what a caller handing over an Activity would expect.

The scheme branches stay as they are. In buildSupportScheme the url is overwritten with the injected ids, goByScheme runs and the postcard is set to null; in build(Activity, int) the raw url is launched and the postcard is set to null as well. The target of such a link is whichever handler the system picks, so pushing private display options at it would be a different decision, and nothing here calls for it.

Three methods repeat the same two checks, the injection of ids and the "URL" write. Since all of them now have to agree on what the bundle contains before it is copied, I gather that into preparePage, which returns the full address or null after logging the same two messages. The order in build(Activity, int) matters: a scheme url is launched even if an earlier launch has nulled the postcard. I keep the scheme test ahead of preparePage and guard it with an emptiness check, so an empty url still falls through to "url is null!" and starts nothing. build() becomes a plain delegation to build(Context) with AppEnvLite.getContext().

There is one risk I want checked outside this class. With an Activity, build(Context) now starts the intent from webViewIntent itself instead of going through openUrl. The two probably lead to the same page, but if openUrl does anything extra before starting it, that has to be compared. Likewise, the page has to read the bundle's keys for an option to show any effect; what this class can guarantee is that they arrive. If webViewIntent already sets an extra under one of the same keys, the builder's value wins, which seems right for an option a caller chose explicitly.

I leave the setters' return types alone. Inherited setters return H5Inner, so a subclass's own setters must be chained first, as the comment on SubscriptH5Inner.create says. Making the base class generic would touch the type every existing caller writes, and repeating each setter in each subclass would be a great deal of code for mere convenience.

Tests should pin down both halves. Each of the seven create methods should return an instance of its own type with the url set. Opening with an Activity, with a ContextWrapper around one, through buildSupportScheme with a web address, and for a result should each start an intent containing a previously set option and the "URL" entry. An application context should still go through openUrl, an empty url should start nothing, and a "hualian" url given to build(Activity, int) should launch even on a second call, when the postcard is already null.

@@ -2,7 +2,8 @@
  * Builds and launches in-app web pages from a URL. H5Inner is a fluent builder: its setters store
  * display options in a Postcard's extras bundle, or in id fields. A build method appends the id
  * fields plus the current user id as query parameters, stores the result under the "URL" extra and
- * opens it through WebViewJump, either directly or for a result from an Activity. URLs starting
+ * opens it through WebViewJump, directly or for a result. Opened from an Activity, the page's
+ * intent also carries the whole bundle; from any other context only the URL goes along. URLs starting
  * with "hualian" can instead go to the system as an ACTION_VIEW intent. The nested subclasses add
  * further option keys to the same bundle.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -17,7 +19,6 @@
 import android.util.Log;
 
 import com.alibaba.android.arouter.facade.Postcard;
-import com.alibaba.android.arouter.launcher.ARouter;
 import com.bralefen.env.AppEnvLite;
 import com.bralefen.user.UserUtilsLite;
 import com.elnoro.app.utils.WebViewJump;
@@ -204,70 +205,99 @@
         }
 
         /**
-         * An empty url or a null postcard logs an error and returns without opening anything.
-         */
-        public void build(Context context) {
+         * Returns the Activity behind context, looking through wrappers such as a themed dialog
+         * context, or null when there is none, as with the application context.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
+        /**
+         * Completes the bundle for opening the in-app page: the page address, with the id
+         * parameters appended, goes under the "URL" key and is returned. An empty url or a null
+         * postcard logs an error and gives null.
+         */
+        private String preparePage() {
             if (TextUtils.isEmpty(url)) {
                 Log.e("JumpUtils", "url is null!");
-                return;
+                return null;
             }
             if (postcard == null) {
                 Log.e("JumpUtils", "postcard is null, must create!");
+                return null;
+            }
+            String fullUrl = injectAuthorInfo(url, authorId, liveId, giftId, roomId);
+            postcard.getExtras().putString("URL", fullUrl);
+            return fullUrl;
+        }
+
+        /**
+         * The web page's intent together with every option set on this builder. An option replaces
+         * an extra that the intent already holds under the same key.
+         */
+        private Intent pageIntent(Activity activity, String fullUrl) {
+            Intent intent = WebViewJump.INSTANCE.webViewIntent(activity, fullUrl);
+            intent.putExtras(postcard.getExtras());
+            return intent;
+        }
+
+        /**
+         * An empty url or a null postcard logs an error and returns without opening anything. The
+         * display options reach the page only when context is, or wraps, an Activity; from any
+         * other context the page gets the URL alone.
+         */
+        public void build(Context context) {
+            String fullUrl = preparePage();
+            if (fullUrl == null) {
                 return;
             }
-            String fullUrl = injectAuthorInfo(url, authorId, liveId, giftId, roomId);
-            // The page address, with the id parameters appended, goes under the "URL" key and
-            // opens in the app's web page.
-            postcard.getExtras().putString("URL", fullUrl);
-            WebViewJump.INSTANCE.openUrl(context, fullUrl);
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivity(pageIntent(activity, fullUrl));
+            } else {
+                WebViewJump.INSTANCE.openUrl(context, fullUrl);
+            }
         }
 
         /**
          * Same as build(Context) but starts the page for a result with requestCode. "hualian" URLs
-         * are launched as-is, without injected ids, and return no result.
+         * are launched as-is, without injected ids or display options, and return no result.
          */
         public void build(Activity activity, int requestCode) {
-            if (TextUtils.isEmpty(url)) {
-                Log.e("JumpUtils", "url is null!");
-                return;
-            }
             // Checked before the postcard test, so a scheme URL still launches even when an
             // earlier scheme launch nulled the postcard.
-            if (url.startsWith("hualian")) {
+            if (!TextUtils.isEmpty(url) && url.startsWith("hualian")) {
                 goByScheme(activity);
                 postcard = null;
                 return;
             }
-            if (postcard == null) {
-                Log.e("JumpUtils", "postcard is null, must create!");
+            String fullUrl = preparePage();
+            if (fullUrl == null) {
                 return;
             }
-            String fullUrl = injectAuthorInfo(url, authorId, liveId, giftId, roomId);
-            postcard.getExtras().putString("URL", fullUrl);
-            activity.startActivityForResult(WebViewJump.INSTANCE.webViewIntent(activity, fullUrl), requestCode);
-        }
-
-        /**
-         * Opens with the application context from AppEnvLite instead of a caller's context.
+            activity.startActivityForResult(pageIntent(activity, fullUrl), requestCode);
+        }
+
+        /**
+         * Opens with the application context from AppEnvLite instead of a caller's context, so the
+         * page gets the URL without the display options.
          */
         public void build() {
-            if (TextUtils.isEmpty(url)) {
-                Log.e("JumpUtils", "url is null!");
-                return;
-            }
-            if (postcard == null) {
-                Log.e("JumpUtils", "postcard is null, must create!");
-                return;
-            }
-            String fullUrl = injectAuthorInfo(url, authorId, liveId, giftId, roomId);
-            postcard.getExtras().putString("URL", fullUrl);
-            WebViewJump.INSTANCE.openUrl(AppEnvLite.getContext(), fullUrl);
+            build(AppEnvLite.getContext());
         }
 
         /**
          * Unlike build(Activity, int), scheme URLs get the id parameters injected before launch.
          * The url field itself is overwritten, but a second call would find those parameters
-         * already present with equal values and not append them again.
+         * already present with equal values and not append them again. Any other URL opens from the
+         * Activity behind context, with the display options, or else as build() does.
          */
         public void buildSupportScheme(Context context) {
             if (TextUtils.isEmpty(url)) {
@@ -279,7 +309,12 @@
                 goByScheme(context);
                 postcard = null;
             } else {
-                build();
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    build(activity);
+                } else {
+                    build();
+                }
             }
         }
 
@@ -364,8 +399,6 @@
 
         private SubscriptH5Inner() {
             super();
-            ARouter.getInstance();
-            throw null;
         }
 
         /**
@@ -397,8 +430,6 @@
 
         private H5Dialog() {
             super();
-            ARouter.getInstance();
-            throw null;
         }
 
         public static H5Dialog create(String url) {
@@ -440,8 +471,6 @@
 
         private H5PreloadDialog() {
             super();
-            ARouter.getInstance();
-            throw null;
         }
 
         public static H5PreloadDialog create(String url) {
@@ -459,8 +488,6 @@
 
         private H5RoundDialog() {
             super();
-            ARouter.getInstance();
-            throw null;
         }
 
         public static H5RoundDialog create(String url) {
@@ -487,8 +514,6 @@
 
         private H5250Dialog() {
             super();
-            ARouter.getInstance();
-            throw null;
         }
 
         public static H5250Dialog create(String url) {
@@ -510,8 +535,6 @@
 
         private BarGameDialog() {
             super();
-            ARouter.getInstance();
-            throw null;
         }
 
         public static BarGameDialog create(String url) {
@@ -533,8 +556,6 @@
 
         private CommonH5Dialog() {
             super();
-            ARouter.getInstance();
-            throw null;
         }
 
         public static CommonH5Dialog create(String url) {
